When the source form holds a type other than XTREAM, STALKER or M3U, pressing the action sends whatever is in the M3U address field to the URL launcher. None of the checks apply to it, so an empty field is launched too. An M3U source, which reads the same field, is stopped with the usual "M3U URL missing" message. Any type that takes its address from the M3U field should get the same check as M3U. Otherwise the launcher is handed an address that M3U itself would never let through.

In variant 0, invoke() first handles a playlist address typed into the Xtream field. It then runs a chain of four checks, and after that it launches. Every check is gated on the type: the value of secondState must equal "XTREAM", "STALKER" or "M3U". Each check then applies r4.k_2.q0 to one field. The first one that fires calls A.O.H with its own resource id, and the chain ends there. When none fires, the else branch picks the address. It uses firstState for XTREAM and the auxiliary state for STALKER. Every other type gets thirdState, the M3U field. The address goes through r4.k_2.N0 and is passed to launchUrl with a SetStateAction wrapping the callback state and the code 27.

The gap is the last rung. Its guard is `j4.l_2.a(type, "M3U") && q0(third)`, so it only covers M3U. The existing comment says a type other than the three named ones ends up in the else branch and reads its address from the M3U field "as M3U itself does". For such a type, no check can fire, because all four guards require one of the three names. The M3U field is launched whatever it holds. The same field content under type "M3U" gives A.O.H with 2131625016 and no launch. So the same field is validated or not depending only on whether the type string happens to be "M3U". That is inconsistent with the comment's own claim that these types behave like M3U.

Here is a concrete case. Say the type holds some other value, for example "FILE", and the M3U field holds content that fails the q0 check. Today the first three guards fail on the type comparison and the fourth fails on `"FILE" != "M3U"`. The else branch then calls launchUrl with N0 of that content. With the fix, the fourth rung fires and A.O.H is called with 2131625016, just as it is for type "M3U". launchUrl is not called.

The natural fix is to tie the last check to the same choice the address selection makes. The selection already splits into three: XTREAM, STALKER, and everything else. If the checks use the same split, the field that gets checked is always the field that gets launched. So the fourth rung becomes "neither XTREAM nor STALKER, and the M3U field fails q0". To make the shared split obvious, I read the type once after the auto-switch block. I keep the two comparisons in local booleans, isXtream and isStalker, and use them both in the guards and in the ternary that picks sourceUrl. The else branch already declared a local typeValue. It moves up and serves both parts, so the selection logic does not read the state a second time.

I considered adding one more `else if` for unknown types with its own message. But there is no resource id for that in this code, and the comment already says these types take their address from the M3U field. The M3U message is the one that describes the empty field. Rejecting unknown types outright would also change behaviour for types that carry a valid M3U address today, and nothing asks for that. A separate check inside the else branch, just before launchUrl, is another option. It would duplicate the M3U rung and keep two separate descriptions of which field belongs to which type. Reusing the same booleans keeps them in one place.

Reading the type once does not change timing. Nothing between the old repeated `secondState.getValue()` calls writes to secondState. The only write is in the auto-switch block, which comes before the chain and stays before the single read. After an auto-switch the type is "M3U", so isXtream and isStalker are both false. The fourth rung looks at thirdState, which the switch has just filled from the trimmed Xtream text. That path behaves as before: if the text passed the playlist check it is not blank, and it is launched.

For XTREAM, STALKER and M3U the result is the same as today. The booleans match the old comparisons exactly, and for M3U the condition "neither XTREAM nor STALKER" is true just as `== "M3U"` was. The order of messages stays Xtream URL, Stalker URL, Stalker MAC, then M3U URL, and every resource id stays as it is. The only difference a caller can notice is for other type strings: a field that fails q0 now shows the M3U message instead of launching. Variants 1 and 2 are not touched. The constructor and fields keep their shape, so the caller that builds the variant-0 action from context, urlLauncher and the form states compiles and behaves as before.

Two comments become false and need updating. The one above the chain must say that the M3U URL check covers every type other than XTREAM and STALKER. The one in the else branch must no longer say that unknown types arrive there regardless of the M3U field. It should say that the address comes from the same field the checks looked at.

A test should pin down four cases. An unrecognised type with a blank M3U field shows 2131625016 and does not call launchUrl. The same type with a filled M3U field launches with that address. Type "M3U" with a blank field still shows 2131625016. An Xtream entry ending in ".m3u8" is still switched to M3U and launched from the M3U field.

@@ -96,21 +96,25 @@
                 }
                 // Only the first failing check fires, in the order Xtream URL, Stalker URL,
                 // Stalker MAC, M3U URL. Each one calls A.O.H with its own resource id and skips
-                // the launch.
-                if (j4.l_2.a((String) this.secondState.getValue(), "XTREAM") && r4.k_2.q0((String) this.firstState.getValue())) {
+                // the launch. The M3U URL check covers every type that is neither XTREAM nor
+                // STALKER, because all of those take their address from the M3U field, so the
+                // field that is checked is always the field that is launched.
+                String typeValue = (String) this.secondState.getValue();
+                boolean isXtream = j4.l_2.a(typeValue, "XTREAM");
+                boolean isStalker = j4.l_2.a(typeValue, "STALKER");
+                if (isXtream && r4.k_2.q0((String) this.firstState.getValue())) {
                     A.O.H(context, 2131625019, context, 0);
-                } else if (j4.l_2.a((String) this.secondState.getValue(), "STALKER") && r4.k_2.q0((String) ((T.k0_2) this.auxiliary).getValue())) {
+                } else if (isStalker && r4.k_2.q0((String) ((T.k0_2) this.auxiliary).getValue())) {
                     A.O.H(context, 2131625020, context, 0);
-                } else if (j4.l_2.a((String) this.secondState.getValue(), "STALKER") && r4.k_2.q0((String) ((T.k0_2) this.payload).getValue())) {
+                } else if (isStalker && r4.k_2.q0((String) ((T.k0_2) this.payload).getValue())) {
                     A.O.H(context, 2131625017, context, 0);
-                } else if (j4.l_2.a((String) this.secondState.getValue(), "M3U") && r4.k_2.q0((String) this.thirdState.getValue())) {
+                } else if (!isXtream && !isStalker && r4.k_2.q0((String) this.thirdState.getValue())) {
                     A.O.H(context, 2131625016, context, 0);
                 } else {
-                    // Reached when no check fires, including for a type other than XTREAM, STALKER
-                    // or M3U. Such a type takes its address from the M3U field, as M3U itself
-                    // does.
-                    String typeValue = (String) this.secondState.getValue();
-                    String sourceUrl = r4.k_2.N0(j4.l_2.a(typeValue, "XTREAM") ? (String) this.firstState.getValue() : j4.l_2.a(typeValue, "STALKER") ? (String) ((T.k0_2) this.auxiliary).getValue() : (String) this.thirdState.getValue()).toString();
+                    // Reached when no check fires. The address comes from the same field the
+                    // checks above looked at for this type: the Xtream field, the Stalker URL
+                    // field, or the M3U field for M3U and for any other type.
+                    String sourceUrl = r4.k_2.N0(isXtream ? (String) this.firstState.getValue() : isStalker ? (String) ((T.k0_2) this.auxiliary).getValue() : (String) this.thirdState.getValue()).toString();
                     // The callback state is wrapped with the fixed code 27 and handed to launchUrl
                     // together with the chosen address.
                     SetStateAction setStateAction = new SetStateAction((T.k0_2) this.extra, 27);
